The user center always decides by itself which car to show: a car flagged as the default, or otherwise the first one in the list. Someone who owns several cars cannot look at another one there without changing their default. Let the screen ask for a particular car by its id and reload with that car shown, still marked as default only if it really is. The choice should hold for later reloads on the same model. An empty id, or an id no longer in the list, should give today's result. Nothing changes for screens that never ask.

buildUserCenter receives the three replies and nothing else, so the choice of car depends only on the list that the server sends. The loop over carList reacts to every entry whose isDefault equals 2, and the last such entry wins. If no entry matches, hasCar is still false and the block after the loop takes carList[0]. The model has no place where a caller could say which car it wants, and that is the whole gap.

The model needs to remember one id and pass it to the merging step. I keep it in a private field, shownCarId, which starts empty, and I add a public function, showCar, that stores the id and calls load(). A constructor parameter would fit badly: MyUserViewModel creates the model with UserInfoModel() and no arguments, and the wish to see another car arises after the model exists. The no-argument construction stays valid, and with an empty shownCarId the merging follows the same path as now.

Inside buildUserCenter I could add a third branch that copies the picked car into userCenter, but that would repeat the rules for filling the car fields once more. Instead I narrow the list before the existing rules run. If the picked id matches an entry, carList becomes a list with only that car; otherwise it is the full list from the reply. The loop and the block after it then need no change. A picked car with isDefault 2 goes through the loop and is marked as default. A picked car with any other value falls through to carList[0], which is that same car, and isDefault stays false.

Take two cars, one with id 11 and isDefault 1, the other with id 12 and isDefault 2. Today the loop matches only car 12, so car 12 is shown with isDefault true, whatever the user would like to see. With the new lines and showCar("11"), carList holds only car 11, the loop matches nothing, and car 11 is shown with isDefault false. With showCar("12"), or with no call at all, the result is car 12 and isDefault true, as before.

Some ids cannot be honoured. If the picked id is "99" and the same two cars arrive, firstOrNull returns null, the full list is used, and car 12 is shown. This matters because a car can disappear between two loads, and showing the usual car is better than failing the whole user center. An empty list gives no match either, so hasCar stays false as the comment there says. An empty id never searches the list at all, which makes showCar("") the way back to the usual choice. The comparison uses id.toString(), so it does not depend on the declared type of id.

The moment at which the id is read deserves some care. The zip function reads shownCarId when the replies are merged, and does not capture it when load() starts. If a load is already in flight when showCar is called, its merge also uses the new id as long as it has not run yet, so a slow earlier reply is less likely to bring the old car back. The merge probably runs on a background thread, depending on what applySchedulers does, so I mark the field @Volatile.

showCar repeats all three requests, although only the choice of car differs. I accept that, because the model keeps no earlier replies and fresh data goes through the same success and failure handling as any other load. The choice lives only in this model instance. It is neither stored nor sent to the server, so the user's real default car is untouched. The comment above the loop also has to say that its example holds only when no car is picked.

A test should feed the two-car list and check the shown car and isDefault for an empty id, for "11", for "12" and for the unknown "99". It should also cover a picked id with an empty list, and a second plain load() after showCar("11"), which must still show car 11. Since buildUserCenter is private, such a test probably has to go through the model with a stubbed service. A list with two entries whose isDefault is 2 is worth including as well, to pin down that the last one still wins when nothing is picked.

@@ -26,12 +26,17 @@
 
 class UserInfoModel : BaseMvvmModel<UserCenterBean, MutableList<BaseCustomViewModel>>(false) {
   private var userId = ""
+  // Id of the car picked through showCar, or empty when the usual choice applies. It is read when
+  // the replies are merged, which may happen on another thread.
+  @Volatile
+  private var shownCarId = ""
 
   companion object {
     //整合各种bean
     private fun buildUserCenter(userInfoResp: BaseResp<Any>,
                                 countResp: BaseResp<Any>,
-                                carListResp: BaseResp<Any>
+                                carListResp: BaseResp<Any>,
+                                pickedCarId: String
                                         ): UserCenterBean {
 
       // The replies are typed BaseResp<Any>, so each body is cast here. A body of another type
@@ -56,11 +61,19 @@
       )
 
       // The list cast is unchecked, so element types are only checked when each entry is read.
-      val carList = carListResp.data as MutableList<CarListBean>
+      val allCars = carListResp.data as MutableList<CarListBean>
+      // A picked car becomes the only candidate, so the rules below show it whether or not it is
+      // the default. With no pick, or a pick that is not in the list, all cars are candidates.
+      val pickedCar = if (pickedCarId.isEmpty()) {
+        null
+      } else {
+        allCars.firstOrNull { it.id.toString()==pickedCarId }
+      }
+      val carList = if (pickedCar==null) allCars else listOf(pickedCar)
       val sedan = "轿车（5座）"
-      // Each car with isDefault 2 overwrites the fields, so the last such car wins. For cars [A
-      // isDefault 1, B isDefault 2], B is shown with isDefault true. An empty plate number falls
-      // back to the frame number, and carModelType 1 maps to the sedan label.
+      // Each candidate with isDefault 2 overwrites the fields, so the last such car wins. For cars
+      // [A isDefault 1, B isDefault 2] and no pick, B is shown with isDefault true. An empty plate
+      // number falls back to the frame number, and carModelType 1 maps to the sedan label.
       for (carInfo in carList){
         if (carInfo.isDefault==2){//我被修改为了默认车型
           userCenter.isDefault = true
@@ -74,7 +87,8 @@
           userCenter.carMake = carInfo.seriesName
         }
       }
-      // With no default car, the first car is shown but isDefault stays false. An empty list
+      // With no default car among the candidates, the first one is shown but isDefault stays
+      // false. This is also the path of a picked car that is not the default. An empty list
       // leaves hasCar false.
       if(!userCenter.hasCar){
         if(carList.isNotEmpty()){
@@ -105,9 +119,19 @@
     val carList = service.getCarList(userId)
 
     Observable.zip(userInfo, userInfoCount, carList, Function3<BaseResp<Any>,BaseResp<Any>,BaseResp<Any>,UserCenterBean>{
-      userInfoResp, countResp, carListResp ->buildUserCenter(userInfoResp,countResp,carListResp)
+      userInfoResp, countResp, carListResp ->buildUserCenter(userInfoResp,countResp,carListResp,shownCarId)
       })
       .compose(MyApi.getInstance().applySchedulers<UserCenterBean>(BaseObserver(this,this)))
+  }
+
+  /**
+   * Loads the user center again with the car of this id shown instead of the usual one. The pick
+   * holds for later loads of this model. An empty id goes back to the usual choice, which also
+   * applies while the id is not in the car list. The user's default car is not changed.
+   */
+  fun showCar(carId:String) {
+    shownCarId = carId
+    load()
   }
 
   fun getAliOrder(outTradeNo:String, subject:String, totalAmount:String) {
